Code that holds a weather cache record can ask whether the record is expired or still up to date, but it cannot ask when either answer will change. It has to poll, or repeat the age limits and interval arithmetic that belong to the record.

Let a caller learn how long to wait until the record next becomes due for download or expired, for the same processing interval it passes to isUpdated. It should also be able to tell when waiting is pointless. The results of the existing expiry and update checks must stay exactly as they are.

The record answers two questions that depend on time. isExpired compares the age of the last successful download with a limit chosen by requestId, and isUpdated(processingInterval) compares the current time with the next download moment. Both return only a Boolean for the present instant. A caller that wants to react when an answer flips has to keep asking, because the moment itself never leaves the class. WeatherLoadTask already calls isUpdated with an interval taken from its request, so the question of when the record is due naturally depends on that argument as well.

The two moments are not equally easy to reach. findNextDownloadGmt already computes the next download moment, but it is private, and the rule that -1 stands for the record's own expireAgeSec sits outside it, in isUpdated. The expiry moment does not exist as a value at all: isExpired picks expireInterval and immediately folds it into the comparison now - time > expireInterval. A new query written beside these would have to copy both rules, and the copies could drift apart.

So I first move each rule to where the moment is computed. A private findExpirationTime returns the successful download time plus the limit for requestId, and isExpired becomes a comparison against it. Likewise, findNextDownloadGmt resolves -1 itself, and isUpdated passes its argument straight through. The checks and the new query then share the same arithmetic.

The public addition is findNextStateChangeDelayMs(processingInterval), which returns the wait in milliseconds until the earlier of the two moments that is still ahead. I considered exposing the two moments as properties instead. Each caller would then have to discard past moments, take the minimum and get the boundary right, and a property could not accept the processing interval. A delay is also what a timer usually takes.

The boundary needs care. Both checks are strict: isExpired is false at exactly the limit, and isUpdated turns false only when now > expireMillis. A timer that fires exactly at the moment would therefore find nothing changed. I add one millisecond to the difference and keep a moment equal to now as a candidate, so the delay is always at least 1, and a check made that much later sees the new answer. A timer can still fire early, or the wall clock can be changed, so the caller should check the record again on waking rather than assume the result.

Take a "forecast" record with expireAgeSec 600 that succeeded at T, queried with -1 at T + 600000 ms. Today isUpdated gives true, isExpired gives false, and nothing says how long that holds. With the new query, the next download moment is T + 665000 and the expiry moment is T + 28800000, so the result is 65001. Asked again at T + 665001, the first moment has passed, and the result is 28135000, which leads to expiry. Once the record is expired too, the result is null. In each of these cases isUpdated and isExpired return what they return today.

I return null rather than a sentinel number when there is nothing to wait for. In this class -1 already means "use the record's own interval", and 0 already means "no time", so either one as a delay would invite confusion. A nullable Long makes the caller handle the case. Null covers two situations: both moments have passed, or there is no successful download time. In the second, isExpired is always true, and waiting cannot change that. I test the expiration time first, so the next download moment is not computed at all for a record whose successful time is null or empty.

The rewrite of isExpired must keep its quirks. A record without a successful download returns true before requestId is even examined, so an unexpected requestId throws only when a time is present. findExpirationTime keeps that order by returning 0 early, and it throws the same IllegalStateException with the same text. Comparing now > time + limit gives the same answer as now - time > limit for realistic timestamps. The new query throws in the same situation as isExpired, which seems right, because no age limit is defined for such a record.

Moving the -1 substitution is also neutral. If processingInterval is -1 and expireAgeSec is 600, the interval is 600 either way. If expireAgeSec is itself -1, the value stays -1 and findNextDownloadIntervalSec still falls back to 1800 seconds. The comment in the isUpdated property says that isUpdated does the substitution, so it has to name findNextDownloadGmt instead. The description at the top of the file should mention the new query too.

Tests should pin down the forecast example at T + 600000 and at T + 665001, the value 1 when now equals a moment, and null both for an expired record and for one that was never downloaded. They should also cover a processing interval long enough that expiry comes first, since the minimum must not assume an order. For the existing checks, a forecast record at exactly 8 hours must still not be expired, and one millisecond later it must be. These tests need control over what DateTimeUtil.now() returns, and whether the project already offers that still has to be checked.

@@ -6,6 +6,8 @@
  * formatted strings and parsed back to milliseconds by DateTimeUtil whenever expiry or the next
  * download time is computed. Both download-time setters pass values through correctDownloadTime,
  * so a stored time is never more than about one second later than the moment it was set.
+ * findNextStateChangeDelayMs tells a caller how long to wait before asking isUpdated or isExpired
+ * again.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -148,24 +150,27 @@
             // expired; at exactly 8 hours it is not, because the test is strict. A requestId other
             // than the three handled ones throws.
             val now = DateTimeUtil.now()
-            val time = successfulDownloadTimeAsDate
-            if (time == 0L) {
-                return true
-            } else {
-                var expireInterval = 0L
-                // A "nowcasting" record, which readJson accepts, uses the "current" age limit.
-                when (requestId) {
-                    "current", "nowcasting" -> expireInterval = CURRENT_WEATHER_AGE_EXPIRED_MS
-                    "forecast" -> expireInterval = FORECAST_WEATHER_AGE_EXPIRED_MS
-                    else -> throw IllegalStateException("Unexpected requestId=" + requestId)
-                }
-                return now - time > expireInterval
-            }
-        }
+            val expirationTime = findExpirationTime()
+            return expirationTime == 0L || now > expirationTime
+        }
+
+    /**
+     * Last moment at which the record is not yet expired, 0 if no successful download time
+     */
+    private fun findExpirationTime(): Long {
+        val time = successfulDownloadTimeAsDate
+        if (time == 0L) return 0
+        // A "nowcasting" record, which readJson accepts, uses the "current" age limit.
+        return time + when (requestId) {
+            "current", "nowcasting" -> CURRENT_WEATHER_AGE_EXPIRED_MS
+            "forecast" -> FORECAST_WEATHER_AGE_EXPIRED_MS
+            else -> throw IllegalStateException("Unexpected requestId=" + requestId)
+        }
+    }
 
     val isUpdated: Boolean
         get() {
-            // If expireAgeSec is -1, isUpdated substitutes the same -1, and
+            // If expireAgeSec is -1, findNextDownloadGmt substitutes the same -1, and
             // findNextDownloadIntervalSec then falls back to the default interval.
             val processingInterval = this.expireAgeSec
             return isUpdated(processingInterval)
@@ -185,8 +190,10 @@
         // T with interval 600 gives T + 665000 ms.
         val downloadTime = this.successfulDownloadTime
         if (downloadTime == null) return 0
+        // -1 means the record's own expireAgeSec is used.
+        val interval = if (processingInterval == -1L) this.expireAgeSec else processingInterval
         return DateTimeUtil.parseDateLocal(downloadTime) +
-                findNextDownloadIntervalSec(processingInterval) * 1000L
+                findNextDownloadIntervalSec(interval) * 1000L
     }
 
     private val nextDownloadGmt: Long
@@ -329,14 +336,9 @@
      * True while the next download time has not passed
      */
     fun isUpdated(processingInterval: Long): Boolean {
-        // -1 means the record's own expireAgeSec is used. Example: a success 10 minutes ago with
-        // expireAgeSec 600 gives a next download after 665 s, so the record still counts as
-        // updated.
-        var interval = processingInterval
-        if (interval == -1L) {
-            interval = this.expireAgeSec
-        }
-        val expireMillis = findNextDownloadGmt(interval)
+        // Example: -1 and a success 10 minutes ago with expireAgeSec 600 give a next download
+        // after 665 s, so the record still counts as updated.
+        val expireMillis = findNextDownloadGmt(processingInterval)
         if (DateTimeUtil.isEmpty(expireMillis)) {
             // no download time
             return true
@@ -352,6 +354,22 @@
     }
 
     /**
+     * Milliseconds until isUpdated(processingInterval) or isExpired next changes its answer.
+     * Null if neither will change by the passing of time alone.
+     */
+    fun findNextStateChangeDelayMs(processingInterval: Long): Long? {
+        val expirationTime = findExpirationTime()
+        // no successful download, so there is no moment to wait for
+        if (expirationTime == 0L) return null
+        val now = DateTimeUtil.now()
+        // Both checks compare strictly, so the answer changes one millisecond after the moment.
+        val nextMoment = listOf(findNextDownloadGmt(processingInterval), expirationTime)
+            .filter { it >= now }
+            .minOrNull() ?: return null
+        return nextMoment - now + 1
+    }
+
+    /**
      * Example: -1 gives 1800, and 3600 gives 3665, because the 65 s cap is added.
      */
     fun findNextDownloadIntervalSec(processingInterval: Long): Long {
